The log-out and reinstall actions in settings name the action and say nothing more. Log-out is shown in the error colour, which signals a consequence without stating it, and nothing tells a user whose app is misbehaving that reinstalling is the action meant for them.

Each action should carry a short Russian explanation under its label: log-out should say that the user will have to sign in again, and reinstall should say that it is for an app that works with errors. The existing labels, icons and colours should stay as they are, and existing callers should keep working unchanged.

This code draws fixed content and runs nothing that can fail, so there is no exception or failed result to handle. The closest thing to an error message is what the two action labels tell the user. Today logoutButtonContent shows a single text, "Выйти из аккаунта", and reinstallButtonContent shows a single text, "Переустановить приложение". Both are clear about the action and silent about why or when to use it.

The gap is sharpest for log-out. Its icon and its text are painted in the theme's error colour, so the screen warns the user but never says of what. The icon has a null contentDescription, so it adds nothing for a screen reader either. A person who cannot see the colour gets three words and no warning at all. Words are the right carrier here, because they reach everybody.

Reinstall has the opposite problem: it looks like an ordinary action, but it is an unusual thing to find in settings. The person who needs it is probably someone whose app already misbehaves, and that person has no sign that this is the remedy on offer. A line naming the situation turns the label into guidance.

I want the wording to claim only what I can stand behind. For log-out, "Потребуется войти снова" follows from what signing out means. For reinstall, "Если оно работает с ошибками" completes the label as one sentence and says when to use it. I do not say whether local data survives a reinstall, because that depends on how the action itself is carried out and still has to be checked. A wrong promise there would be worse than none.

I considered rewriting the labels to hold the whole message, but a long label is harder to scan, and the 16 sp semi-bold log-out text would grow into a heavy block. I also considered putting the explanation into the icon's contentDescription. That would help screen-reader users only, and it would make an icon announce something it does not depict. A smaller second line under the label keeps the action prominent and gives everyone the same information.

The layout differs between the two lambdas, and that shapes the solution. The log-out content has its own Row, while the reinstall content relies on the caller's row through its RowScope receiver. If I simply placed a second Text next to the first, both rows would set it to the right of the label. So in each case the label and its explanation go into a Column, which the row treats as one child after the spacer. Both property types stay exactly as they are, so the place that passes logoutButtonContent as content compiles as before.

The explanation line itself is the same in both places, so I give it one small private composable, ActionHint, with the bodySmall style and a 2 dp gap above. It takes a colour because the two surroundings differ. Log-out passes the error colour explicitly, as its label does. Reinstall passes nothing, and Color.Unspecified lets Text fall back to the style's colour or the surrounding content colour, which is how its label already resolves. I avoid a muted colour, since I would have to guess the background behind it and could end up with poor contrast.

Taking log-out as the example, the present content puts the icon, a 10 dp spacer and one text, "Выйти из аккаунта", in the row. Afterwards the row still has three children, but the third is a column reading "Выйти из аккаунта" and then "Потребуется войти снова". For reinstall, the third child goes from the lone text "Переустановить приложение" to a column that adds "Если оно работает с ошибками". With Material's default typography, bodySmall is 12 sp with a 16 sp line height, so each content block gets roughly 18 dp taller at the normal font scale.

That extra height is the one effect a caller can notice. A container that sizes itself to its content simply grows, but one with a fixed height could clip the second line, so the places that host these two lambdas need a look. Narrow screens and large font settings are less of a worry: the column gets whatever width the icon and spacer leave, and a text that does not fit wraps inside it. Both explanations are short, so the blocks should not become much wider than they are now.

A Compose test should render each lambda, the reinstall one inside a Row, and assert that both the label and its explanation are displayed, with the explanation's top at or below the label's bottom. That last check guards against the two ending up side by side. Where the container merges its descendants for accessibility, as Material buttons do, a test can also check that the merged node holds both texts. The description above reinstallButtonContent and the note about the error colour speak of a single text, so they have to be brought in line too.

@@ -6,6 +6,7 @@
 package ru.torreza.blackgroup.greeenway.ui.main.settings
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,6 +54,7 @@
 
     /**
      * Builds its own Row, so it fits a slot with no receiver, unlike reinstallButtonContent.
+     * The hint under the label puts into words the consequence that the error colour only suggests.
      */
     internal val logoutButtonContent: @Composable () -> Unit = {
         Row(
@@ -60,7 +63,7 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Center,
         ) {
-            // The icon and the text both use the error colour.
+            // The icon, the label and the hint all use the error colour.
             Icon(
                 imageVector = Icons.AutoMirrored.Rounded.Logout,
                 contentDescription = null,
@@ -68,18 +71,24 @@
                 tint = MaterialTheme.colorScheme.error,
             )
             Spacer(Modifier.width(10.dp))
-            Text(
-                text = "Выйти из аккаунта",
-                color = MaterialTheme.colorScheme.error,
-                fontWeight = FontWeight.SemiBold,
-                fontSize = 16.sp,
-            )
+            Column {
+                Text(
+                    text = "Выйти из аккаунта",
+                    color = MaterialTheme.colorScheme.error,
+                    fontWeight = FontWeight.SemiBold,
+                    fontSize = 16.sp,
+                )
+                ActionHint(
+                    text = "Потребуется войти снова",
+                    color = MaterialTheme.colorScheme.error,
+                )
+            }
         }
     }
 
     /**
-     * The RowScope receiver means the caller's row lays out the icon, spacer and text, so no Row
-     * is built here.
+     * The RowScope receiver means the caller's row lays out the icon, spacer and text column, so
+     * no Row is built here. The hint under the label says when reinstalling is the right step.
      */
     internal val reinstallButtonContent: @Composable RowScope.() -> Unit = {
         Icon(
@@ -88,8 +97,30 @@
             modifier = Modifier.size(18.dp),
         )
         Spacer(Modifier.width(8.dp))
+        Column {
+            Text(
+                text = "Переустановить приложение",
+            )
+            ActionHint(
+                text = "Если оно работает с ошибками",
+            )
+        }
+    }
+
+    /**
+     * A small line under an action's label that explains the action. Without an explicit colour it
+     * takes the content colour of its surroundings, as the label does.
+     */
+    @Composable
+    private fun ActionHint(
+        text: String,
+        color: Color = Color.Unspecified,
+    ) {
         Text(
-            text = "Переустановить приложение",
+            text = text,
+            modifier = Modifier.padding(top = 2.dp),
+            color = color,
+            style = MaterialTheme.typography.bodySmall,
         )
     }
 }
